In CertificationActivity, the click handling for the back identity photo repeats the front photo's whole sequence: permission request, settings dialog, album choice, compression, preview and upload. Only the view and the upload tag differ. The rule that turns on the next button is also written out in both upload observers. Any later change to the picking steps or to that rule has to be made twice, and the two sides can easily drift apart. Please have each written only once. What the user sees, the upload tags and the moment the button turns on must stay the same.

The back photo listener is a full sequence of its own. It asks PermissionX for WRITE_EXTERNAL_STORAGE, offers the settings dialog, opens a single-choice album, compresses the selection with 50, loads the result into backPhoto and calls uploadImage with "back". Its own comment says that it follows the same steps as the front photo. Only two things vary between the sides: the view that shows the picture and the string passed to uploadImage. Everything else is a second copy to keep in step.

The observers have the same problem on a smaller scale. Both the frontURL and the backURL observer store it.data on code 0 and then evaluate the identical condition on frontPhotoUrl and backPhotoUrl before setting tv_ac_next.isEnabled to true. That condition is a single rule about the screen, so it should not be possible to change it in one observer and forget the other.

For the picker I want one private function, bindPhotoPicker, which takes the target ImageView and the tag and attaches the click listener itself. initView then calls it once with frontPhoto and "front" and once with backPhoto and "back". Since the function owns the setOnClickListener call, the sequence inside the listener keeps its shape and nesting, and only the loadImage receiver and the first uploadImage argument become parameters. A function that did the picking and was called from two listeners would also work, but each listener would then be a wrapper around a single call.

I considered passing just the tag and choosing the view from it inside the function. That would bring back a branch on "front" and "back", and an unexpected tag would need some answer. With the view and the tag passed together, each call in initView states the whole pairing on one line, which also makes a mismatch easy to spot in review.

The parameter type is ImageView, so the file needs that import. Both views already receive loadImage with a url and options, which is probably an extension on ImageView, so the type should fit whatever concrete view the layout declares. That still has to be checked against the layout and the extension, and the compiler will settle it. The function stays a member of the activity, so this inside the listener is still the activity that PermissionX, AlbumHelper and Toast receive.

For the button I want a private enableNextWhenReady that holds the condition exactly as it reads now. It only ever sets isEnabled to true. Assigning the result of the condition directly would be shorter, but it could switch an enabled button off if a later upload returned code 0 with an empty data value. The present lines never do that, and this work is not meant to change when the button is available.

Take a user who taps backPhoto, grants the permission and picks one picture. Today the back listener stores the compressed file in albumFile, loads its path into backPhoto and calls uploadImage with "back". Under the new code the listener attached by the second bindPhotoPicker call does the same, because photoView is backPhoto and tag is "back". A tap on frontPhoto likewise loads into frontPhoto and uploads with "front". If the permission is refused, the failure Toast with deniedList still appears on either side.

For the observers, suppose backURL delivers code 0 with data "b1" while frontPhotoUrl is still empty. The present check fails on the front half, so the button stays off. When frontURL then delivers code 0 with "f1", both halves hold and the button turns on. With the shared function the first call finds frontPhotoUrl empty and does nothing, and the second call enables the button. A result with code 1 skips the whole block both before and after, so the stored URL and the button are left alone.

albumFile remains one property that both pickers overwrite. It is a public var, so I leave its name, type and role as they are, and giving each side its own file would be a separate decision. The worked example of the back upload finishing first belongs with the rule it explains, so it moves to the shared function, while the remark about a nonzero code stays at the front observer. The other screens start this activity by class alone, so nothing changes for them.

A test should pin the pairing first: a pick on frontPhoto uploads with "front" and shows in frontPhoto, and a pick on backPhoto does the same with "back". It should then deliver the two upload results in both orders and check that tv_ac_next becomes enabled only after the second one. A final case should send a nonzero code on one side and confirm that the button stays disabled. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import android.Manifest
 import album.offer.gyh.com.offeralbum.Action
 import album.offer.gyh.com.offeralbum.AlbumFile
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jalnero.fasttopost.R
@@ -56,7 +57,14 @@
             mViewModel.authJX(frontPhotoUrl)
         }
 
-        frontPhoto.setOnClickListener {
+        bindPhotoPicker(frontPhoto, "front")
+        bindPhotoPicker(backPhoto, "back")
+    }
+
+    // Makes a tap on photoView ask for the storage permission and open the album. The chosen photo
+    // is then shown in photoView and uploaded under tag.
+    private fun bindPhotoPicker(photoView: ImageView, tag: String) {
+        photoView.setOnClickListener {
             PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onForwardToSettings { scope, deniedList ->
@@ -75,45 +83,15 @@
                             // Compresses the selection with 50 passed to compressImages and keeps
                             // the first result as the current file.
                             albumFile = AlbumHelper.compressImages(this, it, 50)[0]
-                            frontPhoto.loadImage(url = albumFile!!.path, options = ImageOptions())
+                            photoView.loadImage(url = albumFile!!.path, options = ImageOptions())
                             runOnUiThread {
-                                // The "front" tag keeps this upload apart from the back photo's
-                                // "back" upload.
-                                uploadImage("front", albumFile!!,mViewModel)
+                                // The tag keeps the front and the back upload apart.
+                                uploadImage(tag, albumFile!!,mViewModel)
                             }
                         }, Action<String> {
                         })
                     } else {
                         // Shows the list of denied permissions when any permission was refused.
-                        Toast.makeText(this, "失败: $deniedList", Toast.LENGTH_LONG).show()
-                    }
-                }
-        }
-
-        // Follows the same steps as the front photo, but shows the image in backPhoto and uploads
-        // it tagged "back".
-        backPhoto.setOnClickListener {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "你需要在设置里允许这些权限",
-                        "OK",
-                        "Cancel"
-                    )
-                }
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        AlbumHelper.buildSingleChoice(this, true, Action<ArrayList<AlbumFile>> {
-                            albumFile = AlbumHelper.compressImages(this, it, 50)[0]
-                            backPhoto.loadImage(url = albumFile!!.path, options = ImageOptions())
-                            runOnUiThread {
-                                uploadImage("back", albumFile!!,mViewModel)
-                            }
-                        }, Action<String> {
-                        })
-                    } else {
                         Toast.makeText(this, "失败: $deniedList", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -150,20 +128,25 @@
 
             frontURL.observe(this@CertificationActivity, Observer {
                 if (it.code == 0) {
+                    // A nonzero code leaves the previous URL unchanged.
                     frontPhotoUrl = it.data
-                    // For example, if the back upload returns first, backPhotoUrl is filled but
-                    // frontPhotoUrl is still empty, so the button stays off until the front result
-                    // arrives. A nonzero code leaves the previous URL unchanged.
-                    if (!frontPhotoUrl.equals("") && !backPhotoUrl.equals("")) tv_ac_next.isEnabled = true
+                    enableNextWhenReady()
                 }
             })
             // This mirrors the front observer, so either upload can finish first.
             backURL.observe(this@CertificationActivity, Observer {
                 if (it.code == 0) {
                     backPhotoUrl = it.data
-                    if (!frontPhotoUrl.equals("") && !backPhotoUrl.equals("")) tv_ac_next.isEnabled = true
+                    enableNextWhenReady()
                 }
             })
         }
     }
+
+    // Turns the next button on once both URLs are stored, and never turns it off. For example, if
+    // the back upload returns first, backPhotoUrl is filled but frontPhotoUrl is still empty, so
+    // the button stays off until the front result arrives.
+    private fun enableNextWhenReady() {
+        if (!frontPhotoUrl.equals("") && !backPhotoUrl.equals("")) tv_ac_next.isEnabled = true
+    }
 }
